The camera-lock tests only ever watch one camera, camera "0", and take it a single time. A lock service that ignored every other camera, reacted only to the first capture, or stopped listening for good once any instance was destroyed would still pass. The lock-screen test also mixes two unrelated scenarios, and it never checks that the close button starts nothing.

The suite should cover these cases:
- Every camera is guarded, and each capture brings up exactly one lock screen.
- A recreated lock service starts listening again.
- The close button only finishes the screen.
- The "already locked" case is its own test.

The suite drives the lock service through the shadow CameraManager. It grants the camera permission, adds camera "0", creates the service, and then removes "0" to simulate another app taking it. After that it reads the next started activity from the shadow application and expects the lock screen with FLAG_ACTIVITY_NEW_TASK. It then destroys the service, re-adds "0", takes it again and expects no activity. That covers the happy path and the unregistering on destroy, but it pins down very little about what a camera lock should actually guarantee.

The first gap is the number of cameras. Phones have at least a front and a back camera, and a lock that only guards one of them is not a lock. Only id "0" appears anywhere in the tests. A service that watches the first id from the camera list, or that compares against "0", is indistinguishable from one that watches all cameras. Take cameras "0" and "1", created before the service, and then take "1". Under the present lines nothing runs that scenario at all. Under the new test, a service watching only "0" leaves the started-activity queue empty, and the lock-screen check fails on a null intent.

The second gap is repetition. Each test takes a camera once, so a service that launches the lock screen on the first unavailability and then sets some "already locked" state, or unregisters itself, would pass. The user-facing behaviour is that every time a camera is grabbed, the lock screen comes up. So the new test also returns camera "1" by re-adding it, checks that this alone starts nothing, takes "1" again, and expects a second lock screen. It then takes "0" to confirm the first camera is still guarded after the other came and went.

I also want "exactly one" lock screen per capture, not "at least one". Because the shadow queue is consumed, following each expected lock screen with an assertNull on the next started activity pins that down cheaply. A service that registered its callback twice, for example once in onCreate and again elsewhere, would queue two intents for one capture and now fail.

The third gap is lifecycle. The existing test proves that a destroyed service stops reacting, but not that a new instance created afterwards starts reacting again. If the service kept its callback or a "registered" flag in a static field, destroy might clear it in a way that prevents re-registration. Or, conversely, a leaked callback from the first instance would fire alongside the second. The new test creates and destroys one instance, creates a fresh one, takes camera "0", and expects exactly one lock screen. A second queued intent would reveal the leak, and none would reveal the broken re-registration.

To keep these cases readable, the repeated setup moves into small helpers rather than being copied three times. cameraTaken gains an overload taking an id, and the existing one-argument form delegates with "0" so its call sites and comment stay valid. A helper re-adds a camera and idles the main looper, mirroring cameraTaken, so any availability callback runs before the next check. Another helper grants the permission, adds the given camera ids and creates the service, returning the controller so the foreground-notification checks still read from controller.get(). Finally, assertLockScreenStarted reads the next started activity and checks both the class name and the NEW_TASK flag. The NEW_TASK comment moves into that helper, so every lock-screen check now also verifies the flag rather than only the first one.

I considered parameterising the first test over camera ids instead of writing new tests. But the interesting properties here are sequences: take, return, take again, then take another. A parameter list of single ids would not express those. Separate tests with descriptive names say what is being guaranteed.

The existing test keeps every assertion it had. It still checks the notification text "Cameras are locked" and the ongoing flag right after create(), still expects the lock screen with NEW_TASK after the first capture, and still expects nothing after destroy. The only visible difference is that re-adding "0" after destroy now also idles the looper before the take. That only gives any callback a chance to run earlier, and it cannot make a correctly unregistered service start an activity.

On the lock-screen side, the combined test does two unrelated things. It checks the buttons on a screen that starts the service, and then it sets up a running-service list to check the "Camera already locked" toast. Splitting the second half into its own test makes a failure point at the right behaviour. It also means the running-service state is set on a fresh application rather than after the first activity already consumed queue entries. The new test still expects the toast text "Camera already locked" and a null next started service. Robolectric resets the application per test, so the queue starts empty there and the null check means what it says.

The button test is sharpened at the close button. Today the comment admits that nothing started by the second button is checked. A close button that also relaunched MainActivity, or started the lock service again through the activity, would go unnoticed. After clicking button2 the test now also asserts that the activity's next started activity is null. The MainActivity intent from the first button was already consumed, so the queue should be empty if the button really only finishes. The comment changes to say that it starts nothing.

Edge cases worth stating in the tests themselves: cameras are added before create(), since that is how the existing test gives the service something to watch, and the multi-camera helper does the same for both ids. Returning a camera is expected to start nothing, which guards against a service that confuses available and unavailable. Each new lock-service test destroys its controller at the end, so no callback outlives the test. The file header said camera availability is simulated by adding and removing "a camera"; it should now say cameras.

@@ -2,7 +2,7 @@
  * Robolectric tests for the camera-lock flow: a foreground lock service that launches the lock
  * screen when a camera becomes unavailable, a second service that only posts a status
  * notification, and the lock screen activity whose two buttons open the main screen or close it.
- * Camera availability is simulated by adding and removing a camera on the shadow CameraManager.
+ * Camera availability is simulated by adding and removing cameras on the shadow CameraManager.
  * Started activities and services are read back from the shadow application's queue, so each
  * assertion consumes the next queued intent and later checks see only what was started after it.
  */
@@ -47,40 +47,105 @@
 
     /** Camera 0 becomes unavailable, as when another app takes it (the host's way to say so). */
     private void cameraTaken(CameraManager cameras) {
+        cameraTaken(cameras, "0");
+    }
+
+    /** The camera with the given id becomes unavailable, as when another app takes it. */
+    private void cameraTaken(CameraManager cameras, String id) {
         // Idling the main looper runs whatever the removal posted there, so the service's reaction
         // is visible before the next assertion.
-        shadowOf(cameras).removeCamera("0");
+        shadowOf(cameras).removeCamera(id);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera with the given id is present again, as when the other app releases it. */
+    private void cameraReturned(CameraManager cameras, String id) {
+        shadowOf(cameras).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the camera permission and adds the given cameras before create(), so the lock service
+     * starts with them present to watch.
+     */
+    private ServiceController<CameraService_forAnd10> createLockService(CameraManager cameras, String... ids) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (String id : ids) {
+            shadowOf(cameras).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
+        return Robolectric.buildService(CameraService_forAnd10.class).create();
+    }
+
+    /** Consumes the next started activity and checks that it is the lock screen. */
+    private void assertLockScreenStarted() {
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraLockActivity.class.getName(), lock.getComponent().getClassName());
+        // NEW_TASK is required because the launch comes from a service context rather than an
+        // activity.
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void lockServiceBringsUpTheLockScreenWhenACameraIsTaken() {
-        // The permission is granted and a camera added before create(), so the service starts with
-        // a camera present to watch.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // create() alone runs onCreate, which must already have called startForeground: the
         // notification is read right after it, with no start command sent.
-        ServiceController<CameraService_forAnd10> controller = Robolectric.buildService(CameraService_forAnd10.class).create();
+        ServiceController<CameraService_forAnd10> controller = createLockService(cameras, "0");
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("Cameras are locked", notification.extras.getString(Notification.EXTRA_TEXT));
         // The ongoing flag keeps the notification from being swiped away while the lock is active.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         cameraTaken(cameras);
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraLockActivity.class.getName(), lock.getComponent().getClassName());
-        // NEW_TASK is required because the launch comes from a service context rather than an
-        // activity.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLockScreenStarted();
 
         // After destroy the service must have stopped listening: re-adding camera 0 and taking it
         // again must start no activity.
         controller.destroy();
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameraReturned(cameras, "0");
         cameraTaken(cameras);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockServiceReactsToEveryCameraAndEveryCapture() {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        ServiceController<CameraService_forAnd10> controller = createLockService(cameras, "0", "1");
+
+        // A camera other than the first is guarded too, and one capture gives exactly one lock
+        // screen.
+        cameraTaken(cameras, "1");
+        assertLockScreenStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Releasing the camera starts nothing; taking it again brings the lock screen back.
+        cameraReturned(cameras, "1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        cameraTaken(cameras, "1");
+        assertLockScreenStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The first camera is still guarded after the second one came and went.
+        cameraTaken(cameras, "0");
+        assertLockScreenStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        controller.destroy();
+    }
+
+    @Test
+    public void recreatedLockServiceListensAgain() {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        createLockService(cameras, "0").destroy();
+
+        // A fresh instance registers its own listener, and nothing left over from the destroyed
+        // one adds a second lock screen.
+        ServiceController<CameraService_forAnd10> controller = Robolectric.buildService(CameraService_forAnd10.class).create();
+        cameraTaken(cameras);
+        assertLockScreenStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        controller.destroy();
     }
 
     @Test
@@ -102,10 +167,14 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The second button only finishes the activity; nothing started by it is checked.
+        // The second button only finishes the activity and starts nothing.
         activity.findViewById(technoinfo.soft.camerablocker.R.id.button2).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void lockScreenDoesNotRestartARunningLock() {
         // with the lock already running, it is not started again
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         // Listing the lock service as running on the shadow ActivityManager makes a fresh lock
